Rows in the Bluetooth device list show a blank name line whenever a device reports no name. During a scan this is common: a device's name may be unknown until it has been resolved, and some devices report an empty or space-only name. The user then sees a row with no title, only the small MAC line, which looks broken and is hard to pick out. When no usable name is available, the name line should show the device's MAC address instead. Devices with a real name must look exactly as they do now.

When a row is bound, the name line is filled straight from the device: `holder.name.setText(bm.getBluetoothDevice().getName())`. `BluetoothDevice.getName()` is documented to return null when the remote name is not known. During discovery that is a normal state, not an error. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so nothing crashes. The row simply renders with an empty title. A name of "" or one made only of spaces looks the same to the user.

Take a device with address 00:11:22:33:44:55 and no resolved name. Today the row shows an empty name line, the MAC line "00:11:22:33:44:55", and the grey "not paired" label with the normal icon if neither flag is set. With the fix, the name line reads "00:11:22:33:44:55". A device that reports the name "   " also shows only whitespace today and shows its address with the fix. A device named "OBD" shows "OBD" before and after.

The cause is that the adapter treats the name as always present. That is not true for freshly discovered devices. So the rule "what goes in the name line" needs one home. I am putting it in a small private helper next to `getView` that takes the `BlueDeviceModel`. It returns the name when it holds at least one non-space character and the address otherwise. `getView` then calls it in place of the raw `getName()`.

I am passing the model rather than a `BluetoothDevice` on purpose. The file already reaches the device through `bm.getBluetoothDevice()`. Taking the model keeps that pattern and avoids a new import for the device type.

For the blank test I use `TextUtils.getTrimmedLength(name) == 0` after a null check. `TextUtils` is part of the Android framework the adapter already depends on. `getTrimmedLength` counts what is left after dropping leading and trailing whitespace, so it covers "", " " and longer runs of spaces in one call. I deliberately return the original name, not a trimmed copy. A real name with stray spaces then renders exactly as before, and only rows that were visibly empty change.

I considered falling back to a localised "unknown device" string. That would need a new string resource in every language the app ships, which this class cannot add by itself. The address is always available from `getAddress()` and already identifies the device uniquely. It is also what a user would use to tell two unnamed devices apart.

The drawback is that for unnamed devices the address then appears twice, once in each line. That is still far better than an empty title and needs no layout change. The MAC line keeps its current binding untouched. The icon and pairing label are independent of the name and stay as they are: `isbConnect()` still picks the icon and the blue connected text, and `isbPair()` still picks the grey label.

The header comment of the class says the name is read from the device. That remains true but is now incomplete, so I extend it to mention the address fallback. I also put a short note above the name binding, next to the existing Chinese comment, so the reason for not calling `getName()` directly is obvious. The new `TextUtils` import goes with the other `android.*` imports in alphabetical order.

A test should bind rows for four models. The first is a device whose `getName()` is null; its name view must hold the address. The second returns "", and the third returns "  "; both must also show the address. The fourth has a normal name such as "OBD", including one with a leading space; its name view must show the name unchanged. In every case the MAC view should still show the address, and the icon and pairing label should be unaffected. Because the model is read from the list on every bind, a second pass after the name resolves and `notifyDataSetChanged` is called should show the real name. That is worth pinning down too.

@@ -2,12 +2,14 @@
  * Shows a list of BlueDeviceModel entries as rows with the device name, MAC address, a status icon
  * and a pairing label. getView inflates a row once and caches its views in an ItemHolder tag. It
  * then reads the model's BluetoothDevice for the name and address, and the model's connect and
- * pair flags for the icon and label.
+ * pair flags for the icon and label. When the device reports a null, empty or blank name, the
+ * name line shows the MAC address instead so that no row is left without a title.
  */
 package com.yx.uilib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,9 @@
         BlueDeviceModel bm = bluetoothDevices.get(position);
 
         // 名字
-        holder.name.setText(bm
-                .getBluetoothDevice().getName());
+        // A device whose name is not known yet (null, empty or only spaces) shows its MAC address
+        // here instead of a blank line.
+        holder.name.setText(getDisplayName(bm));
 
         // mac 地址
         holder.mac.setText(bm
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Returns the text for the name line of a row. A device can report a null name until its name
+     * has been resolved, and some report an empty or blank one; for those the MAC address is
+     * returned so the row is never left without a title. A real name is returned unchanged.
+     */
+    private String getDisplayName(BlueDeviceModel bm) {
+        String name = bm.getBluetoothDevice().getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return bm.getBluetoothDevice().getAddress();
+        }
+        return name;
+    }
+
+    /**
      * Holds one row's views; it is stored as the tag of each inflated row.
      */
     class ItemHolder {
